Every message and notification this receiver gets is handed to the NIM base receiver and then, unconditionally, to the JPush plugin. An app that knows a payload was meant for NIM alone has no way to keep the plugin from also processing its arrival, click or removal. Let a subclass decide, from the payload, whether a given message or notification goes on to the plugin. The base receiver must still see everything first, registration, subscription and switch-status callbacks must always reach both sides, and a receiver that makes no such decision must behave exactly as it does today.

This receiver sits between two push SDKs that share one Meizu channel. In each of the message and notification overrides the pattern is the same: super handles the event, a debug line is written, and meizuPlugin gets the same arguments. Nothing stands between the log line and the plugin call, so the plugin is given every payload, including those meant only for NIM.

That is a safe default, because each SDK can probably recognise its own payloads and ignore the rest. Still, the app may know better than either of them. If it sends chat notifications through NIM and marketing through JPush, it can tell them apart from their content, yet today it has nowhere to say so. Overriding a callback in a subclass does not help: calling super from there runs both the NIM handling and the plugin forwarding, and not calling it drops both.

So I need a decision point exactly where the two paths separate, after super and before the plugin. I want it to be a protected method that returns true by default. The class is public and not final, so a subclass is a natural place for app policy, and the override receives the context and the payload it needs to judge.

I considered a static switch or a registered filter object instead. Android creates the receiver itself, so a filter would have to live in static state and be set before the first push arrives, possibly in a freshly started process. A subclass has no such ordering problem: the rule exists as soon as the receiver does. The cost is that the app's manifest must name the subclass, which still has to be done on the app side by whoever uses this.

Two hooks fit the payloads better than one. Messages arrive as strings, notifications as MzPushMessage, and a single method would have to take an untyped argument. shouldForwardMessage takes the message and platformExtra, and shouldForwardNotification takes the MzPushMessage.

For the two-argument onMessage there is no platformExtra to pass, so I hand the hook null and say so in its comment. An empty string would be a worse choice, because a subclass could not tell "this form carries none" from "the extra was empty". Sharing one hook between the two overloads also means a subclass cannot filter one form and forget the other. Whether the base receiver's three-argument form itself calls the two-argument one still has to be checked; if it does, the hook is simply asked once for each forwarding, which is right for each.

The three notification callbacks share one hook for a similar reason. If the plugin sees a click for a notification whose arrival was withheld, its view of that notification is likely to be inconsistent. The hook is asked separately at each stage and nothing is remembered between them, since the receiver object may not survive from arrival to click. The comment therefore asks the subclass to base its answer on the payload, so that all three stages get the same one.

I deliberately leave the registration, unregistration, alias, tag and switch-status callbacks out of this. They describe the state of the channel, not a payload addressed to one SDK, and a plugin that misses its push id probably cannot work at all. The header comment currently describes plain forwarding for all twelve overrides, so it has to change: it should name the two hooks and state which callbacks are always forwarded.

Take a concrete message, "chat:42", arriving through the two-argument form, with a subclass whose rule is to hold back anything starting with "chat:". Under the present lines super gets it, the log reads "onMessage: s chat:42", and meizuPlugin.onMessage is called with "chat:42". Under the new lines the first two steps are identical, then shouldForwardMessage is asked with "chat:42" and null, answers false, and the plugin is not called.

With the same subclass, "sale:7" goes through super, is logged as "onMessage: s sale:7", gets true from the hook and reaches the plugin unchanged. Without any subclass both messages take that second path, because the default hook returns true whatever it is given. That is what keeps existing behaviour intact for a receiver used directly.

Order matters for failures too. The hook runs after super, so it cannot keep the NIM side from seeing an event, and an exception in super still ends the callback before either the hook or the plugin. An exception thrown by a subclass's hook leaves the callback just as one from the plugin does now. I do not catch it: guessing an answer for a broken rule would hide the fault.

The hooks pass on whatever the platform delivers, without checking it, so a subclass should be ready for a missing message or extra. The default implementations never look at their arguments, so they add no new way to fail. The debug lines stay where they are and are written whether or not the plugin is called, since they record that the callback arrived.

A test should use a subclass with a fixed answer and a way to observe the plugin, for instance by replacing its class with a mock. It should pin down that true leads to exactly one plugin call with the same arguments, that false leads to none for both onMessage forms and all three notification callbacks, and that the base receiver is called in either case. It should also check that the two-argument form gives the hook a null extra, and that onRegister still reaches the plugin when both hooks answer false.

@@ -1,8 +1,11 @@
 /*
- * Receiver that sends every push callback to both the NIM base receiver and the JPush plugin: each
- * of the twelve overrides calls super, writes a debug log line, then forwards the same context and
- * payload to meizuPlugin. The base class always handles an event before the plugin does, so an
- * exception thrown in super stops the plugin from seeing that event.
+ * Receiver that shares push callbacks between the NIM base receiver and the JPush plugin: each of
+ * the twelve overrides calls super, writes a debug log line, then forwards the same context and
+ * payload to meizuPlugin. A subclass can hold single messages and notifications back from the
+ * plugin by overriding shouldForwardMessage and shouldForwardNotification, which let everything
+ * through by default; the registration, subscription and switch status callbacks are always
+ * forwarded. The base class always handles an event before the plugin does, so an exception thrown
+ * in super stops the plugin from seeing that event.
  */
 package com.module.common.ui.vendor;
 
@@ -27,6 +30,36 @@
     public final PluginMeizuPlatformsReceiver meizuPlugin = new PluginMeizuPlatformsReceiver();
 
     /**
+     * Decides whether a message is passed on to meizuPlugin. Override it to keep messages that are
+     * meant for NIM alone away from the plugin. Both onMessage forms ask this method, after the
+     * base class has handled the message, so the answer never affects the NIM side.
+     *
+     * @param context       context the callback was called with
+     * @param message       message exactly as received
+     * @param platformExtra extra data exactly as received, or null when the message came through
+     *                      the two-argument onMessage, which carries none
+     * @return true to forward the message to the plugin, false to hold it back
+     */
+    protected boolean shouldForwardMessage(Context context, String message, String platformExtra) {
+        return true;
+    }
+
+    /**
+     * Decides whether a notification event is passed on to meizuPlugin. Override it to keep
+     * notifications that are meant for NIM alone away from the plugin. It is asked separately when
+     * a notification arrives, is clicked and is deleted, each time after the base class has
+     * handled the event. Nothing is remembered in between, so the answer should depend only on the
+     * payload; otherwise the plugin may see a click without the arrival.
+     *
+     * @param context       context the callback was called with
+     * @param mzPushMessage notification exactly as received
+     * @return true to forward the event to the plugin, false to hold it back
+     */
+    protected boolean shouldForwardNotification(Context context, MzPushMessage mzPushMessage) {
+        return true;
+    }
+
+    /**
      * Two-argument form; the three-argument overload at the end also carries platformExtra, and
      * each form is forwarded separately.
      */
@@ -34,7 +67,9 @@
     public void onMessage(Context context, String message) {
         super.onMessage(context, message);
         Log.d("MZPushReceiver", "onMessage: s " + message);
-        meizuPlugin.onMessage(context, message);
+        if (shouldForwardMessage(context, message, null)) {
+            meizuPlugin.onMessage(context, message);
+        }
     }
 
     /**
@@ -44,21 +79,27 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
         Log.d("MZPushReceiver", "onNotificationArrived: ");
-        meizuPlugin.onNotificationArrived(context, mzPushMessage);
+        if (shouldForwardNotification(context, mzPushMessage)) {
+            meizuPlugin.onNotificationArrived(context, mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
         Log.d("MZPushReceiver", "onNotificationClicked: ");
-        meizuPlugin.onNotificationClicked(context, mzPushMessage);
+        if (shouldForwardNotification(context, mzPushMessage)) {
+            meizuPlugin.onNotificationClicked(context, mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
         Log.d("MZPushReceiver", "onNotificationDeleted: ");
-        meizuPlugin.onNotificationDeleted(context, mzPushMessage);
+        if (shouldForwardNotification(context, mzPushMessage)) {
+            meizuPlugin.onNotificationDeleted(context, mzPushMessage);
+        }
     }
 
     @Override
@@ -127,7 +168,9 @@
     public void onMessage(Context context, String message, String platformExtra) {
         super.onMessage(context, message, platformExtra);
         Log.d("MZPushReceiver", "onMessage: s " + message + " s1 " + platformExtra);
-        meizuPlugin.onMessage(context, message, platformExtra);
+        if (shouldForwardMessage(context, message, platformExtra)) {
+            meizuPlugin.onMessage(context, message, platformExtra);
+        }
     }
 
 }
